If the user leaves the quick-clean page after the cleaned message appears, the hand-off to the result page still fires while the page is off screen. It can interrupt another screen or get lost. The result should wait and open when the user returns.

The delayed Runnable builds an Intent for CleanResultActivity as soon as it runs, and the comments there say the page finishes right after the start. Nothing before that Intent asks whether the page is still on screen. The handler belongs to the main looper, so pressing home does not stop the countdown. Depending on the platform version, a start from the background either pulls the app over whatever the user is doing or is refused. If it is refused, this page finishes anyway and the result is never shown.

I want the Runnable to check visibility first. A started flag, true between onStart and onStop, answers that. If the page is off screen, the Runnable keeps itself in pendingResult and returns; the next onStart posts it again. Removing the callback in onStop and restarting the delay on return would also work, but it would make the user wait again and would need separate tracking of whether the hand-off was already scheduled. I choose started and stopped over resumed and paused because a page that is merely paused may still be visible, and there the hand-off should go ahead as it does today.

Suppose the done message appears and the user presses home one second later. Today the Runnable fires at two seconds and goes straight to the Intent. With the check, started is false at that moment, pendingResult holds the Runnable, and the result opens on return. If the user stays, started is true and the two-second hand-off is unchanged. If they leave and come back within the two seconds, pendingResult is still null in onStart, so nothing is posted twice.

Reposting through the handler keeps the retry under the clearing that onDestroy does, and a quick second stop just parks it again. The field is emptied right after posting, so one due hand-off gives one result page. A test should pin down leaving before the deadline, returning after it, and destruction while waiting. The class comment also needs to mention the wait.

@@ -1,6 +1,7 @@
 /*
  * Plays the quick-clean screen as two animations in a row, then shows a done message and, two
- * seconds later, opens CleanResultActivity and finishes. A handler on the main looper carries that
+ * seconds later, or on return if the page is off screen by then, opens CleanResultActivity and
+ * finishes. A handler on the main looper carries that
  * delayed hand-off and two title updates keyed by message codes 2 and 3; onDestroy clears
  * everything pending on it. The back key is always consumed, so back never leaves this page.
  */
@@ -49,6 +50,25 @@
      * construction finishes.
      */
     public Random random = new Random();
+    private boolean started;
+    /** The hand-off that came due while the page was off screen, or null. */
+    private Runnable pendingResult;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingResult != null) {
+            handler.post(pendingResult);
+            pendingResult = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
 
     @Override
     public String getPageName() {
@@ -98,6 +118,11 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Off screen the result page waits for onStart.
+                                if (!started) {
+                                    pendingResult = this;
+                                    return;
+                                }
                                 Intent intent = new Intent(RubishActivity.this, CleanResultActivity.class);
                                 // Finishing after the start keeps back on the result page from
                                 // returning to this page.
